In the public vehicle list, a phone number can only be tapped to dial when its text is nothing but digits. Numbers written the usual way, such as "0573-82222222", "(0573) 82222222" or "+86 138 0000 0000", show as plain text, so the user has to retype them.

Such numbers should also appear as links and open the dialer with the clean number, as should a number with stray spaces around it. The displayed text stays as it is. Text that is not a single phone number stays plain, and digits-only numbers behave as today. The other list that shares this phone handling should gain the same behaviour.

The decision about links sits in changePhoneView. It takes the text now in the view and asks whether the whole of it matches one or more digits. If it does, the view gets linkColor and the shared click listener. If not, it stays plain and its listener is cleared. The comment there says outright that text with "+", spaces or dashes stays plain, so this is a deliberate limit, but an unhelpful one: those are the characters people normally use when they write a phone number.

The limit probably exists because of the other half, the click listener. It reads the text of the tapped view and puts it straight after "tel:" before handing it to Uri.parse. With digits only that is safe. If I merely loosened the check, a text such as "+86 138 0000 0000" would go into the URI with its spaces, and brackets would go in too. So both halves have to agree on one thing: given the displayed text, which number should be dialled, if any.

That points to one small helper that returns the number to dial or null. changePhoneView makes a link when the result is not null, and the listener dials that same result. A row that looks tappable then always has a number behind it, and the rule lives in one place. I considered cleaning the text before it is set into the view, but that would change what the user reads, and the grouping is useful to a person. I also considered storing the clean number as a tag on the view, but the listener already works from the view's own text, and a second piece of state on reused rows is one more thing that can go stale.

For the accepted shape I want something strict. An optional leading "+", then optionally one group in round brackets for an area code, then groups of digits with a single space or dash between them. Letters, slashes, commas and doubled separators do not fit, so a note like "ask at the desk" or two numbers joined by a slash stays plain. Because a separator is required between later groups, there is only one way to read any given text, and the pattern cannot fall into heavy backtracking on a long string that fails.

Allowing spaces brings one new risk: two numbers written side by side also look like groups of digits. "13800000000 13900000000" would be glued into 22 digits and dialled as nonsense. International numbers have at most 15 digits, so I cap formatted numbers at 15 and leave anything longer plain. This does not catch two very short numbers whose digits together stay within 15. I accept that, since the dialer only opens with the number filled in and the user can still correct it.

The cap must not touch texts that are only digits. Today any run of digits becomes a link whatever its length, so the helper checks for that first and returns the text as it stands. "13800000000" matches now, turns into a link and dials "tel:13800000000"; afterwards it takes the early return and gives the same link and the same URI.

For "0573-82222222" the present check fails on the dash, so the view stays plain and a tap does nothing. With the new rule the text fits the formatted shape, the dash is dropped, 12 digits remain, and the row becomes a link that dials "tel:057382222222". For "+86 138 0000 0000" the present check fails as well; the new result is "+8613800000000", which has 13 digits, and the plus is kept because it marks the country code. The plus itself is not counted towards the limit.

Spaces at the ends are trimmed before either check, so a digits-only number with a trailing space, which fails the present match, becomes a link too. An empty string still fits neither shape and stays plain. In the listener I return early when there is no number, so that a view whose text was replaced after binding cannot open the dialer with the word "null".

CarIngrantedListAdapter has an inflater that extends this one and calls changePhoneView itself, so its rows pick up the new links without any work there. The signature of changePhoneView stays as it is, which keeps that call compiling. The header comment and the comment in changePhoneView both describe the digits-only rule and have to be reworded.

A test should pin down the number that is dialled for each shape: digits only, dashes, a bracketed area code, a leading plus and surrounding spaces. It should also hold the negative cases, namely empty text, text with letters, a slash between two numbers, and two long numbers separated by a space. Exactly 15 and 16 digits in formatted form are worth a case each, along with a digits-only run longer than 15 that must remain a link. One last check should rebind a view from a formatted number to plain text and confirm that the listener is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists public vehicles, each row giving the owner, plate number, phone, service description and
  * brand logo, with the distance and a location icon in the mark column. The adapter builds on
- * AbstractPathLikeListAdapter, and its inflater binds each vehicle's fields. Phone numbers made
- * only of digits become tap-to-dial links in the link colour. Logos load from the configured
+ * AbstractPathLikeListAdapter, and its inflater binds each vehicle's fields. Phone numbers, either
+ * plain digits or written with "+", brackets, spaces or dashes, become tap-to-dial links in the
+ * link colour. Logos load from the configured
  * picture URL prefix plus the vehicle's logo path.
  */
 package com.tordalia.app.adapter;
@@ -16,6 +17,8 @@
 
 import com.ixmerio.jiaxingrenbaoapp.R;
 import com.tordalia.app.bean.VehicleListBean;
+
+import java.util.regex.Pattern;
 
 /**
  * 公开车辆列表的适配器
@@ -44,6 +47,20 @@
 
     public static class CarForPublicListItemInflater extends AbstractPathLikeListAdapter.ItemInflater {
 
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+");
+        /**
+         * An optional "+", an optional area code in brackets, then groups of digits with a single
+         * space or dash between them, e.g. "+86 138 0000 0000" or "(0573) 82222222".
+         */
+        private static final Pattern FORMATTED_NUMBER =
+                Pattern.compile("\\+?(?:\\(\\d+\\)[ \\-]?)?\\d+(?:[ \\-]\\d+)*");
+        private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[ ()\\-]");
+        /**
+         * International numbers have at most 15 digits. A longer formatted text is most likely two
+         * numbers side by side.
+         */
+        private static final int MAX_FORMATTED_DIGITS = 15;
+
         private int linkColor;
         private int normalColor;
         private Context mContext;
@@ -60,8 +77,11 @@
             callPhonClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView phoneView = (TextView) v;
-                    String num = phoneView.getText().toString();
+                    String num = getDialNumber((TextView) v);
+                    if (num == null) {
+                        // The text was replaced after the row was bound.
+                        return;
+                    }
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
                     // the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
@@ -102,11 +122,30 @@
             AbstractPathLikeListAdapter.displayRemoteImage(vehicle.logoPath, carListItem.brandView);
         }
 
+        /**
+         * Returns the number to dial for the text in the view, without separators, or null when
+         * the text is not a single phone number.
+         */
+        private static String getDialNumber(TextView phoneView) {
+            String text = phoneView.getText().toString().trim();
+            // Digits alone are dialled as they are, whatever their length.
+            if (PLAIN_NUMBER.matcher(text).matches()) {
+                return text;
+            }
+            if (!FORMATTED_NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            // The leading "+" is kept, because it marks the country code, but it is not a digit.
+            String number = NUMBER_SEPARATOR.matcher(text).replaceAll("");
+            int digitCount = number.startsWith("+") ? number.length() - 1 : number.length();
+            return digitCount <= MAX_FORMATTED_DIGITS ? number : null;
+        }
+
         protected void changePhoneView(TextView phoneView) {
-            // The whole text must be digits: "13800000000" becomes a link, while an empty string
-            // or text with "+", spaces or dashes stays plain. The listener is cleared explicitly
-            // because row views are reused.
-            if (phoneView.getText().toString().matches("\\d+")) {
+            // The whole text must be one phone number: "13800000000" and "0573-82222222" become
+            // links, while an empty string or other text stays plain. The listener is cleared
+            // explicitly because row views are reused.
+            if (getDialNumber(phoneView) != null) {
                 phoneView.setTextColor(linkColor);
                 phoneView.setOnClickListener(callPhonClickListener);
             } else {
